Call tracking breaks whenever Android kills the app's process in the middle of a call, which it does freely between broadcasts. The last state, start time, direction and number exist only in memory. After a restart the receiver believes the phone is idle, so a call that was ringing or under way is never reported as missed or ended. The number from the outgoing-call broadcast can also be lost before the call goes off-hook. The tracking should survive a process restart. State left over from before a reboot must not be mistaken for a call still in progress.

The receiver rebuilds calls from a chain of separate broadcasts. It keeps `lastState`, `callStartTime`, `isIncoming` and `savedNumber` in static fields because the system makes a new receiver object for every broadcast. The header comment admits that these fields reset when the process restarts. On Android that happens often: once `onReceive` returns, the process holding a manifest receiver can be killed at any time, and the next phone-state broadcast starts a fresh one.

Take an outgoing call. The outgoing-call broadcast stores `savedNumber`. Then OFFHOOK arrives, `lastState` goes from IDLE to OFFHOOK, and `onOutgoingCallStarted` fires. If the process dies during the conversation, the IDLE broadcast at hang-up runs in a new process where `lastState` is again `CALL_STATE_IDLE`. The check `lastState == state` returns early, so `onOutgoingCallEnded` never fires. The same happens to a ring that nobody answers. RINGING fires `onIncomingCallStarted`, the process dies, and the later IDLE is swallowed, so `onMissedCall` is never called. Even without a long call, the outgoing-call broadcast and the OFFHOOK broadcast can land in different processes, and the number handed to `onOutgoingCallStarted` is then null.

The fix is to mirror the four fields into shared preferences and read them back once per process. `Context` is already passed to every entry point, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the platform. The only new imports are `SharedPreferences` and `android.os.SystemClock`. I considered moving the tracking into a long-lived listener registered with `TelephonyManager`. That would mean a service, a change in how the app wires this receiver in, and it would still die with the process. The subclass contract of five abstract hooks, which `CallsReceiver` implements, should stay exactly as it is. Persistence keeps that contract and the transition table untouched. Only the memory behind the table outlives the process.

Loading happens at the top of `onReceive`, guarded by a static `stateLoaded` flag, so each process reads the file at most once. After that the static fields stay authoritative, as they are today. Saving happens in two places. One is the outgoing-call branch, right after `savedNumber` is set, because the state change that uses the number may run in another process. The other is the end of `onCallStateChanged`, after `lastState = state`. The early return for repeated states skips the write, which is correct because nothing changed.

A null `callStartTime` is stored by removing its key, and loading checks `contains` so that a missing key gives null, not the epoch. `putString` with a null number is documented as a removal, and `getString` with a null default then restores null. I use `commit()` rather than `apply()`. The write is a handful of primitives. Making it synchronous means the state is on disk before `onReceive` returns and the process becomes killable, and I don't have to rely on how the platform flushes queued writes for receivers.

Persisting state brings one new hazard. If the phone is switched off mid-call, the saved OFFHOOK would outlive the reboot. The next outgoing call's OFFHOOK would then equal `lastState` and be ignored, and the following IDLE would report an "ended" call with the old start time. So every save also stores the boot instant, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. On load, state whose boot instant differs from the current one by more than `BOOT_TOLERANCE_MS`, one minute, is discarded, and the receiver starts idle as before. Comparing only raw elapsed time would fail once the new boot has run longer than the old one had. The tolerance absorbs small wall-clock adjustments. A large manual clock change merely drops the saved state, which is no worse than today.

Here are two concrete runs. Say a user dials 555. The outgoing-call broadcast saves "555", OFFHOOK reports `onOutgoingCallStarted(ctx, "555", t0)`, and the process is killed. At hang-up the present code sees IDLE against a fresh IDLE and reports nothing. With persistence the new process loads OFFHOOK, `isIncoming` false, "555" and t0, so IDLE leads to `onOutgoingCallEnded(ctx, "555", t0, now)`. In the second run a call from 777 rings and the process is killed before the caller gives up. Today the IDLE is ignored. Afterwards `lastState` loads as RINGING, and IDLE leads to `onMissedCall(ctx, "777", t1)`.

On a first install the preferences file is empty, so the boot key is missing and loading returns without touching anything. Behaviour is then exactly what it is now. The file name and keys are new, so no existing saved data depends on them. Every subclass shares one file, just as they already share the static fields, so the two stay consistent.

The comments need mending too. The header comment says the fields reset only when the process restarts, which will no longer be true. The class javadoc explains why state is static but says nothing about disk. The comment on `lastState` says it starts idle unconditionally. I'll reword all three.

A Robolectric test should pin down several things. Send OFFHOOK after an outgoing-call broadcast, reset the statics and `stateLoaded` to simulate a new process, and send IDLE. The test should see `onOutgoingCallEnded` with the saved number and start time. The same setup with RINGING then IDLE should give `onMissedCall`. If the saved boot instant is written far from the current one, a following OFFHOOK should be reported as an outgoing start. Finally, repeated identical broadcasts should still fire each hook only once.

@@ -3,36 +3,63 @@
  * number, and each phone-state broadcast is mapped to idle, ringing or off-hook and compared with
  * the last state seen. Only changes count, and the old state together with the new one decides
  * which abstract hook a subclass receives; for example, ringing then idle is a missed call. The
- * static fields are shared by every instance in the process and reset only when the process
- * restarts.
+ * static fields are shared by every instance in the process and are mirrored in shared
+ * preferences, so a call that is under way when the process is killed is still ended correctly
+ * once the next broadcast starts a fresh process. State saved before a reboot is discarded.
  */
 package cu.lestebang.utiletecsa.util.ussdService;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
 
 /**
  * Turns the phone-state and outgoing-call broadcasts into call start, end and missed-call hooks.
- * The state is kept in static fields because the system makes a new receiver for every broadcast.
+ * The state is kept in static fields because the system makes a new receiver for every broadcast,
+ * and written to shared preferences because the process may be killed between two broadcasts.
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "phone_call_receiver_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_START_TIME = "call_start_time";
+    private static final String KEY_INCOMING = "is_incoming";
+    private static final String KEY_NUMBER = "saved_number";
+    private static final String KEY_BOOT_TIME = "boot_time";
     /**
-     * Starts idle, so the first off-hook seen is taken as an outgoing call.
+     * How far the computed boot instant may drift before saved state is taken to be from an
+     * earlier boot.
+     */
+    private static final long BOOT_TOLERANCE_MS = 60000L;
+
+    /**
+     * Starts idle, so the first off-hook seen is taken as an outgoing call, unless state saved
+     * earlier in this boot says otherwise.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * Whether the saved state has been read in this process yet.
+     */
+    private static boolean stateLoaded;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!stateLoaded) {
+            loadState(context);
+            stateLoaded = true;
+        }
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            // The outgoing number only comes with this broadcast; the state change follows it.
+            // The outgoing number only comes with this broadcast; the state change follows it,
+            // possibly in another process, so the number is saved at once.
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            saveState(context);
             return;
         }
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -85,6 +112,47 @@
         }
         // Updated only when the state changes, after the hooks have run against the old value.
         lastState = state;
+        saveState(context);
+    }
+
+    private static long bootTimeMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restores the state saved by an earlier process. State saved before the last boot is
+     * ignored, since any call it describes cannot still be in progress.
+     */
+    private static void loadState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BOOT_TIME)
+                || Math.abs(bootTimeMillis() - prefs.getLong(KEY_BOOT_TIME, 0L)) > BOOT_TOLERANCE_MS) {
+            return;
+        }
+        lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        callStartTime = prefs.contains(KEY_START_TIME)
+                ? new Date(prefs.getLong(KEY_START_TIME, 0L)) : null;
+        isIncoming = prefs.getBoolean(KEY_INCOMING, false);
+        savedNumber = prefs.getString(KEY_NUMBER, null);
+    }
+
+    /**
+     * Writes the current state synchronously, stamped with the boot instant so a later process
+     * can tell whether it still applies.
+     */
+    private static void saveState(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_STATE, lastState);
+        if (callStartTime != null) {
+            editor.putLong(KEY_START_TIME, callStartTime.getTime());
+        } else {
+            editor.remove(KEY_START_TIME);
+        }
+        editor.putBoolean(KEY_INCOMING, isIncoming);
+        editor.putString(KEY_NUMBER, savedNumber);
+        editor.putLong(KEY_BOOT_TIME, bootTimeMillis());
+        editor.commit();
     }
 
     protected abstract void onIncomingCallStarted(Context ctx, String number, Date start);
